The drill notification's buttons and the service's start handling each spell out the same command texts, and all three buttons are assembled by the same repeated expression. A typo on one side would leave a button that does nothing useful. State each command once, and describe how a button is built once. Labels, command texts, request codes and button order must stay exactly as they are.

The service takes its orders as intent actions: onStartCommand compares the action with "DRILL_RUNNING", "PAUSED" and "CANCELLED". The notification sends those same orders, and setActions writes the three texts a second time when it asks the helper for a pending intent. Nothing ties the two sides together. If one literal drifted, the code would still compile, and the button would deliver an action that matches none of the three branches. In setActions the wrapping is repeated as well: Pause, Resume and Cancel each construct a b_2 with 0, a label and a pending intent, and only the label, command and request code differ.

I want three private constants next to NOTIFICATION_ID, used both where the action is compared and where the buttons are made, plus one small private method that turns a label, a command and a request code into a button. DrillState has a DRILL_RUNNING of its own, and deriving the command from the state's name would be tempting. I prefer not to: a command and a state are different things, and renaming a state should not silently change what the service accepts. The constants stay private because this is tidying inside the class. Whatever else starts the service probably passes the plain texts, and those keep working because the values are identical.

The choice between Pause and Resume is the only real decision in setActions, so it can become a single conditional argument, followed by Cancel. With running true, the present code adds "Pause" with "PAUSED" and 302, then "Cancel" with "CANCELLED" and 301; the new code adds the same two in the same order. With running false, both give "Resume" with "DRILL_RUNNING" and 303, then the same Cancel. On the receiving side, an action of "PAUSED" reaches pauseDrill() before and after, and a null action still matches nothing, since the constant remains the receiver of equals.

One small difference is internal. Today the helper is fetched once, before the old buttons are cleared; with the button method it is fetched for each button, after the clearing. ServiceCountdownTimer reads the same notificationHelper field through getValue(), and that field probably hands back one held instance, so the extra read should cost next to nothing. I still want to confirm that. Passing the helper in as a fourth argument would avoid the second read, but it would clutter every call for no visible gain.

The request codes stay as literals in setActions: each appears there once, and the comment above the method already explains the 30x range. A test should pin the label, command and request code of both buttons for each value of running, and their order. It is also worth sending each button's command back through onStartCommand, with a drill under way, to check that pausing, resuming and cancelling still follow, because that round trip is what the shared constants protect.

@@ -45,6 +45,11 @@
     /** The drill notification's id; ServiceCountdownTimer posts the overtime under it too. */
     public static final int NOTIFICATION_ID = 30;
 
+    /** The commands the service takes as intent actions; the notification's buttons send them too. */
+    private static final String COMMAND_RUN = "DRILL_RUNNING";
+    private static final String COMMAND_PAUSE = "PAUSED";
+    private static final String COMMAND_CANCEL = "CANCELLED";
+
     public final ServiceBinder binder = new ServiceBinder(this, 1);
 
     public final G5.Lazy notificationManager = G5.a_2.c(G5.g_2.SYNCHRONIZED, new ServiceInjectedProvider(this, null, 0));
@@ -76,16 +81,16 @@
         // startForeground each time, even for a command that then stops it.
         startForeground(NOTIFICATION_ID, getNotificationBuilder().b());
         String action = intent != null ? intent.getAction() : null;
-        if ("DRILL_RUNNING".equals(action)) {
+        if (COMMAND_RUN.equals(action)) {
             DrillDetailInput input = (DrillDetailInput) LayoutCompat.getDrillDetailInput(intent);
             if (input != null) {
                 startDrill(input);
             } else {
                 resumeDrill();
             }
-        } else if ("PAUSED".equals(action)) {
+        } else if (COMMAND_PAUSE.equals(action)) {
             pauseDrill();
-        } else if ("CANCELLED".equals(action)) {
+        } else if (COMMAND_CANCEL.equals(action)) {
             stopDrill(this);
             return START_NOT_STICKY;
         }
@@ -293,14 +298,17 @@
     /** Pause (or Resume) and Cancel; request codes 30x keep them apart from the other services'. */
     private void setActions(boolean running) {
         g_2 builder = getNotificationBuilder();
+        builder.b.clear();
+        builder.a(running
+                ? commandButton("Pause", COMMAND_PAUSE, 302)
+                : commandButton("Resume", COMMAND_RUN, 303));
+        builder.a(commandButton("Cancel", COMMAND_CANCEL, 301));
+    }
+
+    /** A notification button that sends the service one of its commands. */
+    private b_2 commandButton(String label, String command, int requestCode) {
         NotificationHelper helper = (NotificationHelper) this.notificationHelper.getValue();
-        builder.b.clear();
-        if (running) {
-            builder.a(new b_2(0, "Pause", helper.createServicePendingIntent("PAUSED", 302)));
-        } else {
-            builder.a(new b_2(0, "Resume", helper.createServicePendingIntent("DRILL_RUNNING", 303)));
-        }
-        builder.a(new b_2(0, "Cancel", helper.createServicePendingIntent("CANCELLED", 301)));
+        return new b_2(0, label, helper.createServicePendingIntent(command, requestCode));
     }
 
     /** Frees a sound's player once it has played to the end. */
